The settings constants cover individual names only. Code that has to handle a whole family of related names must list the members itself. Examples are every reference element that can point at a definition, or both keys of a disclaimer file pair. A hand-kept list like that quietly misses new members and can disagree with other copies elsewhere. I want read-only, ordered groupings published next to the constants: the reference element names, the disclaimer file-name keys and the alert file-name keys. Callers should be able to iterate or test membership without copying names, and without being able to alter the shared grouping.

The interface today is a flat set of string constants: element names, attribute names, advanced settings group labels, file-name keys and one action value. Each constant stands alone. Nothing in the type says which constants belong together, although several clearly form families. REFAUXGROUP, REFRULEGROUP, REFRULE, REFSETTINGS, REFFORMATSETTINGS and REFTIME are all reference elements. ASCIIFILENAME and UNICODEFILENAME are documented as a pair. HEADER and FOOTER are the two alert file names.

I know that TimeRestriction takes XMLStrings.REFTIME as its reference element name, and the comment on REFTIME says it searches the domain subtree for that element to decide whether a restriction is still in use. Any more general "is this still referenced anywhere" check, or any code that copies or reports disclaimer and alert files, has to spell out the family by hand today. That is the gap. The knowledge of which names form a family lives in the same place as the names, but it is never expressed there.

One option is a static helper method, such as a membership test. Static methods in interfaces need a newer language level than the rest of this file relies on, and a method is more than the need calls for. Plain String arrays would be the lightest choice, but an array field on an interface is shared and writable, so any caller could overwrite an entry for everyone. I will use List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). That works on any generics-capable Java, it gives callers contains and iteration for free, and attempts to add, remove or set throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

There are three groupings. REFERENCE_ELEMENTS goes right after REFTIME and lists the six reference element names in declaration order. DISCLAIMER_FILENAMES goes after UNICODEFILENAME and holds ASCIIFILENAME and UNICODEFILENAME, with the ASCII key first as the pair is declared. ALERT_FILENAMES goes after FOOTER and holds HEADER and FOOTER. Every list refers to the existing constants rather than repeating literals, so a renamed value cannot drift out of step. Following the file's style, the fields are declared static final, and each gets a short Javadoc saying what it contains and that it is read-only.

Initialisation order is not a concern. Interface fields initialise in textual order, each list appears after every constant it names, and those constants are compile-time constants anyway. No existing constant changes value or name, so TimeRestriction's XATT_ID, XATT_NAME and XNAME_REF still resolve to "ID", "name" and "RefTimeRestriction". Nothing that is read from or written to the settings XML changes either, because the lists are only views over names that already exist.

For the advanced settings group labels I deliberately add no grouping here. The request is about references and file keys, and that family can be handled separately if a caller needs it.

Here are some examples. A caller asking whether the element name "RefRule" is a reference element now gets true from REFERENCE_ELEMENTS.contains, where before it needed its own list. "refrule" gives false, because the comparison is String.equals and XML names are case-sensitive, as the note on ID already stresses. DISCLAIMER_FILENAMES iterates as "ASCIIFILENAME" then "UNICODEFILENAME", and ALERT_FILENAMES as "ALERTHEADER" then "ALERTFOOTER". Calling ALERT_FILENAMES.add("X") throws UnsupportedOperationException instead of changing shared state.

A test should check the size and order of each list: six, two and two entries, in declaration order. It should check that each list contains the matching constants by identity with the fields, and that add, remove and set all throw. A test that REFERENCE_ELEMENTS contains REFTIME also guards the link TimeRestriction depends on. The header comment still holds, because the lists are likewise implicitly public, static and final interface fields.

@@ -5,6 +5,10 @@
  * and its time reference tag from here.
  */
 package lanrafen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common Strings used to read and modify the settings XML
@@ -62,6 +66,19 @@
      */
     static final String REFTIME = "RefTimeRestriction";
 
+    /**
+     * Every element name that refers to a definition elsewhere in the settings, in declaration
+     * order. Useful when checking whether a definition is still referenced anywhere. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    static final List<String> REFERENCE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        REFAUXGROUP,
+        REFRULEGROUP,
+        REFRULE,
+        REFSETTINGS,
+        REFFORMATSETTINGS,
+        REFTIME));
+
     // AdvancedGlobalSettings groups
     static final String CONTENT_SETTINGS = "Content Settings";
     /**
@@ -85,10 +102,24 @@
      * File name keys come in pairs, one ASCII and one Unicode.
      */
     static final String UNICODEFILENAME = "UNICODEFILENAME";
+
+    /**
+     * Both disclaimer file name keys, ASCII first and Unicode second. The list is read-only.
+     */
+    static final List<String> DISCLAIMER_FILENAMES = Collections.unmodifiableList(Arrays.asList(
+        ASCIIFILENAME,
+        UNICODEFILENAME));
     
     // Alert file names
     static final String HEADER = "ALERTHEADER";
     static final String FOOTER = "ALERTFOOTER";
+
+    /**
+     * Both alert file name keys, header first and footer second. The list is read-only.
+     */
+    static final List<String> ALERT_FILENAMES = Collections.unmodifiableList(Arrays.asList(
+        HEADER,
+        FOOTER));
 
     /**
      * Contains a colon, unlike the other action values.
